On the basic details review screen, a selfie that fails to load leaves the picture empty. Tapping it only asks the host to enlarge the same URL, so a reviewer on a poor connection cannot reload the picture from here. After a failed load, the picture should show a reload icon, and a tap on it should load the selfie again. Once the selfie has loaded, or while it is still loading, a tap should enlarge it as it does today. An agent with no selfie URL should see no reload icon, and a tap there should behave as before.

The selfie is the one part of this review that needs the network after the fetch model has arrived. At present getData builds a Glide request from `it.selfieUrl.orEmpty()` and sends it straight into `binding.selfie`. The request has no error drawable and no listener, so the fragment never learns how the load ended. When the load fails, Glide has nothing to draw, and the reviewer sees an empty picture with no explanation.

The click listener has the same blind spot. It always calls `scaleImage` on the host with the URL read from `model`, whether or not the picture has arrived. After a failure the host therefore receives a URL that has just failed to load, and the enlarged view probably fares no better. No action on the picture itself starts a new load.

I need two things: a record that the last load failed, and a second meaning for the tap while that record holds. Glide's RequestListener supplies the first, because it reports both failure and success. I keep the result in a private Boolean, `selfieLoadFailed`, and move the request into a private function, `loadSelfie`, so that the first load and a retry follow the same path. That function clears the flag before it starts, which means a new attempt never inherits the result of the previous one.

An automatic retry inside the failure callback would be an alternative, but it could loop for as long as the connection is down, and it would need a limit and a delay. A separate retry button would need a new view in the layout, which is more than this problem deserves. The picture already has a click listener, so reusing it is the smallest change for the reviewer and for the code.

A tap that silently changes its meaning would be hard to discover, so a failed load also shows an icon. I use the platform drawable `android.R.drawable.ic_menu_rotate` as the error drawable, because it suggests reloading and needs no new resource. Both listener callbacks return false, which leaves Glide to put the error drawable or the loaded picture into the view itself.

An agent without a selfie needs separate treatment. `orEmpty()` turns a null `selfieUrl` into an empty string, and Glide reports a failure for that too. A reload icon there would promise something a retry cannot deliver, so the error drawable is set only when the URL is not empty. The click listener checks the same condition, so a tap with no URL still passes an empty string to `scaleImage`, as it does now.

Success has to clear the flag as well, not only the start of `loadSelfie`. Glide can restart a failed request on its own, for example when the activity starts again, and such a restart does not pass through my function. If only `loadSelfie` reset the flag, a selfie that recovered this way would be visible while the next tap reloaded it instead of enlarging it. Setting `selfieLoadFailed` to false in `onResourceReady` closes that gap.

Take an agent whose `selfieUrl` is "selfies/a.jpg" and whose load fails. Under the present lines the picture stays empty, and a tap calls `scaleImage("selfies/a.jpg")`. Under the new lines the reload icon appears, and a tap calls `loadSelfie("selfies/a.jpg")`. If that attempt succeeds, the picture replaces the icon, and the next tap calls `scaleImage("selfies/a.jpg")`. With a null `selfieUrl`, the load uses "" and a tap calls `scaleImage("")`, both before and after the change.

Some limits remain. While a load that `loadSelfie` has started is in progress the flag is false, so a tap goes to the host, exactly as a tap during loading does today. If the view is recreated while an old request is still pending, a late failure from that request could set the flag for the new picture, and the cost would be one tap that reloads instead of enlarging. I accept that rather than tracking each request. The host creates the fragment with `BasicreviewFragment.newInstance()`, and that call needs no change. The header comment does, because it says that selfie clicks are passed to the host without mentioning the retry.

A test should drive the two listener outcomes and check where the tap goes. After a failure with a non-empty URL, the tap must start another load and must not reach `scaleImage`. After a success, including one that follows a failure without a tap in between, the tap must reach `scaleImage` with the URL from `model`. An empty URL must show no icon and must still pass "" to the host. It also still has to be checked on a device that the platform icon looks acceptable at the size of the selfie view.

@@ -3,10 +3,12 @@
  * the fetch model from the host NewLeadsDetailsScreen, and parses a StaticModel from JSON in the
  * default shared preferences. It then calls getData to fill the views. The raw entity type is
  * swapped for a display name from the static options. Optional entity fields appear only when
- * present, and clicks on documents, selfie and back are passed to the host.
+ * present, and clicks on documents, selfie and back are passed to the host. The exception is a
+ * selfie that failed to load: a click on it loads it again.
  */
 package spice.mudra.aob_for_distributor.fragments.reviewfrag
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -17,6 +19,11 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
 
@@ -40,6 +47,8 @@
      */
     var model: NewAOBFetchModel? = null
     private var staticApiModle: StaticModel? = null
+    // True after the latest selfie load failed; a click on the selfie then retries the load.
+    private var selfieLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,15 +139,16 @@
                 } else {
                     binding.genderTV.text = getString(R.string.transgender)
                 }
-                // requireContext throws if the fragment is no longer attached when this runs.
-                Glide.with(requireContext())
-                    .load(
-                        it.selfieUrl.orEmpty()
-                    )
-                    .into(binding.selfie)
+                loadSelfie(it.selfieUrl.orEmpty())
                 // The URL is read from model again at click time, not captured from this pass.
                 binding.selfie.setOnClickListener {
-                    (activity as NewLeadsDetailsScreen).scaleImage(model?.payload?.agentDtls?.selfieUrl.orEmpty())
+                    val selfieUrl = model?.payload?.agentDtls?.selfieUrl.orEmpty()
+                    // Without a URL there is nothing to retry, so the host still gets the click.
+                    if (selfieLoadFailed && selfieUrl.isNotEmpty()) {
+                        loadSelfie(selfieUrl)
+                    } else {
+                        (activity as NewLeadsDetailsScreen).scaleImage(selfieUrl)
+                    }
                 }
 
 
@@ -188,6 +198,40 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the selfie and records whether that failed. After a failure a reload icon is shown,
+     * unless the URL is empty and a retry could not help.
+     */
+    private fun loadSelfie(selfieUrl: String) {
+        selfieLoadFailed = false
+        val options = if (selfieUrl.isEmpty()) RequestOptions()
+        else RequestOptions().error(android.R.drawable.ic_menu_rotate)
+        // requireContext throws if the fragment is no longer attached when this runs.
+        Glide.with(requireContext())
+            .load(selfieUrl)
+            .apply(options)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    selfieLoadFailed = true
+                    return false
+                }
+
+                // Glide may restart a failed request on its own, so success clears the flag too.
+                override fun onResourceReady(
+                    resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                    dataSource: DataSource?, isFirstResource: Boolean
+                ): Boolean {
+                    selfieLoadFailed = false
+                    return false
+                }
+            })
+            .into(binding.selfie)
     }
 
     companion object {
